A record that keeps failing for reasons unrelated to the network is dropped from local storage once its error count exceeds its limit. The only trace is a debug log line, so the app cannot tell that data it handed over was never synchronized, and the contents are gone.

Let an app ask to be told when this happens, and give it the contents of the dropped record so that it can warn the user or keep the data elsewhere. A fault in the app's own handling must not stop synchronization. Apps that do not ask should see no difference.

The gap sits in the branch of processErrorCases that handles a record whose non-network errors have gone past its limit. The code there raises the count, compares it with sycCountLimit, and when the count is greater it writes a debug message saying the record was removed from the sync process. Nothing else leaves that branch. The application gave us a Serializable object in good faith, and at this point we throw it away without a word to anyone but the log.

That matters because every other outcome is something the application takes part in. Its own listener reports success, and its own listener reports each error. The final decision to give up, however, belongs to the synchronizer alone, since the count and the limit are kept on the stored record. An application could try to count its own failures and guess when the limit is passed, but it would be duplicating our bookkeeping and could easily drift from it.

Looking at storage does not help either. I know that the database test waits for getAllRecords to come back empty for its note type, and an empty result is what a discarded record leaves behind as well as a synchronized one. Anything that polls storage in that way reads a loss as a success. So the information has to come out of the branch that makes the decision, at the time it makes it.

I want an optional listener, set on the singleton in the same manner as the existing synchronize listener. Adding a method to OnSynchronizeListener is the obvious alternative, but JWSynchronizer declares a Delegate that extends that interface, so a new abstract method would break every implementation of it. A separate interface named OnRecordDiscardedListener leaves those types alone, and an application that never sets one keeps the behaviour it has.

What the listener receives needs some thought. An id alone is useless, because the stored record is already deleted by the time anyone could look it up. Passing the managed Record is no better, since a Realm object becomes invalid once its row is deleted and is tied to its thread and to an open Realm. Realm offers copyFromRealm, which gives a plain in-memory Record with the same field values. That survives the deletion, can be handed to another thread, and has the type that attemptSync implementations already work with.

The copy has to be taken before the deletion, so it belongs at the top of the over-limit branch. I put the lookup in a small helper, copyRecord, which opens a Realm, copies the record if it is found and closes the Realm in a finally block. Taking it in this branch rather than earlier, where the limit is read, means that a failure which only leads to a retry pays nothing for it. It also means the copy carries the error count that caused the discard, because the count is raised just before the comparison.

A concrete case: take a record with a limit of 3. On its third non-network error the count becomes 3, and 3 > 3 is false, so the record is retried both today and afterwards, and the listener stays quiet. On the fourth error the count becomes 4, and 4 > 3 is true. Today that yields the debug message and a deleted record. With a listener set, it yields the same message and the same deletion, and then one call carrying a Record whose non-network count is 4.

The smallest limit shows the same boundary. With a limit of 0, the first non-network error gives 1 > 0, so the record is discarded straight away. Today an application that chose a single attempt learns nothing from us about that; with the listener it gets one call after that first error. I leave the strict comparison exactly as it is, because changing when records are dropped is a different matter from reporting that they were.

When to make the call is the part most likely to go wrong. The loop runs inside synchronized (lock), and the new setter takes the same lock. If application code ran in there and waited for the main thread while the main thread was inside that setter, neither would ever move. I therefore gather the copies in a local list and report them after the block ends. By then the deletions are done and the error map has been cleared, so the listener sees a settled state.

The listener itself is read once, at the start of the locked block, into a local variable. This gives one pass a single consistent answer: either copies are made and reported to that listener, or none are made at all. The price is that a listener replaced during a pass may still receive that pass's reports, which I find acceptable. It also keeps the reporting loop simple, because a null listener always goes with an empty list and the loop body never runs.

Application code can throw, and this call happens on the worker thread. An exception escaping from it would end synchronization for every record, which is far worse than a missed report. Each call is therefore wrapped in its own try and catch with an error log, so one bad report does not prevent the next one either. The record has already been deleted at that point, so a report that throws is not repeated, and the interface comment says so.

There is one constraint I cannot remove here, only document. The worker does nothing else while the listener runs, so a slow listener delays everything behind it. A listener that waits for the outcome of another synchronization would wait forever, because only this same thread handles outcomes. The comment on the interface states both the thread and the need to return quickly. Handing the copy to an executor or to the main thread is easy for the application, precisely because the copy is detached.

Other ways for a record to disappear are deliberately left out. A successful synchronization is no loss, and a removal or an erase is something the application asked for itself. Reporting those would force the listener to work out which case it has been given. Network errors do not reach this branch either, so they produce no report. The class comment gains an entry for the over-limit case, since the list there mentions only the retry that happens below the limit.

A test should pin the boundary first: with a limit of 3, no call after three non-network errors and exactly one after the fourth, with the id and JSON of the stored object readable from the Record received. It should then check that storage no longer holds the record when the call arrives. A second case should let the listener throw and confirm that another record still synchronizes afterwards. A third should set the listener to null and confirm that the record is dropped just as it is without one.

@@ -39,6 +39,8 @@
  * <li> if the sync operation fails due to a network error, a Record attempt count is incremented and the record is kept to be synchronized later;
  * <li> if the sync operation fails due to an error not related to network, the worker thread increments a counter and if such a counter is
  * smaller than a given limit (optionally defined by the user), the sync operation is re-performed later;
+ * <li> if such a counter exceeds the given limit, the record is deleted from local storage without having been synchronized, and
+ * the <code>OnRecordDiscardedListener</code>, if one is set, receives a copy of it;
  * <li>when the network status changes, the worker thread is able to perform the sync operation with the remote source of data;
  * <li>when the sync operation failed due to network errors, a failed attempt count is made: if such a counter exceeds a given limit, the worker
  * thread waits for a new network status change;
@@ -112,6 +114,8 @@
     private ERNetworkUtil.Status lastNetworkStatus;
     private OnSynchronizeListener synchronizeListener;
     private SyncFilter filter;
+    /* told about the Records given up after too many non-network errors (guarded by lock, may be null)*/
+    private OnRecordDiscardedListener recordDiscardedListener;
 
     /**
      * If provided in this method, a SyncFilter object customizes the way the
@@ -677,6 +681,41 @@
         this.synchronizeListener = synchronizeListener;
     }
 
+    /**
+     * Sets a listener for the Records that are given up because their count of non-network errors
+     * exceeds their limit. A new listener replaces the previous one.
+     *
+     * @param recordDiscardedListener the listener to be told about discarded Records, or null to
+     *                                remove the current one
+     */
+    public void setRecordDiscardedListener(final OnRecordDiscardedListener recordDiscardedListener) {
+        // processErrorCases reads the listener once per pass under the same lock, so a single
+        // pass never reports to two different listeners.
+        synchronized (lock) {
+            this.recordDiscardedListener = recordDiscardedListener;
+        }
+    }
+
+    /**
+     * Receives the Records that are deleted from local storage without having been synchronized,
+     * because their count of non-network errors exceeds their limit. Records removed on request
+     * or after a success are not reported.
+     */
+    public interface OnRecordDiscardedListener {
+
+        /**
+         * Called once for each discarded Record, after its deletion. A call that throws is logged
+         * and not repeated.
+         * <p/>
+         * The call is made on the worker thread, which synchronizes nothing else until it returns:
+         * it should be short and must not wait for the outcome of another synchronization.
+         *
+         * @param discardedRecord a copy of the deleted Record, detached from the DB and usable
+         *                        from any thread
+         */
+        void recordDiscarded(Record discardedRecord);
+    }
+
     public interface OnNetworkStatusChangedListener {
         void statusChanged(ERNetworkUtil.Status newStatus);
     }
@@ -739,7 +778,12 @@
 
     @SuppressLint("TimberArgCount")
     private void processErrorCases() {
+        // Discarded Records are gathered here and reported after lock is released, so that the
+        // listener never runs while other threads are kept waiting for lock.
+        List<Record> discardedRecords = new ArrayList<>();
+        OnRecordDiscardedListener listener;
         synchronized (lock) {
+            listener = recordDiscardedListener;
             Log.d(TAG, "processErrorCases() called with syncWithError= " + syncWithError);
             // Callbacks put entries under the same lock, so the map is stable here and the clear
             // below drops only handled entries.
@@ -769,6 +813,14 @@
                     // The comparison is strict. With a limit of 3, the record is retried after
                     // failures 1 to 3 and removed on the 4th.
                     if (errorAttemptFailedLocal > sycCountLimit) {
+                        if (listener != null) {
+                            // removeItFromSyncProcess deletes the stored Record, so the copy is
+                            // taken first.
+                            Record discardedRecord = copyRecord(errorRecordId);
+                            if (discardedRecord != null) {
+                                discardedRecords.add(discardedRecord);
+                            }
+                        }
                         //keep inSyncList coherence
                         Log.d(TAG, "processErrorCases: the record with id [" + errorRecordId
                                 + "] was removed from sync process because it reach the sync attempt count limit");
@@ -799,6 +851,40 @@
             }
             syncWithError.clear();
         }
+        notifyDiscardedRecords(listener, discardedRecords);
+    }
+
+    /**
+     * Returns a copy of the given Record that stays readable after the stored one is deleted.
+     *
+     * @param id the id of the Record to be copied
+     * @return the detached copy, or null if the Record is not found
+     */
+    private Record copyRecord(int id) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            Record record = realm.where(Record.class).equalTo(Record.Fields.PKEY_ID.getName(), id).findFirst();
+            return record != null ? realm.copyFromRealm(record) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reports the given Records to the listener, one call for each.
+     *
+     * @param listener         the listener to call; it may be null only if there are no Records
+     * @param discardedRecords detached copies of the deleted Records
+     */
+    private void notifyDiscardedRecords(OnRecordDiscardedListener listener, List<Record> discardedRecords) {
+        for (Record discardedRecord : discardedRecords) {
+            try {
+                listener.recordDiscarded(discardedRecord);
+            } catch (Exception e) {
+                // A fault in the listener must not end the worker thread.
+                Log.e(TAG, "notifyDiscardedRecords for recordId = " + discardedRecord.getId(), e);
+            }
+        }
     }
 
     @SuppressLint("TimberArgCount")
